Hibernate always runs with hbm2ddl.auto set to update against the platform database, so every startup may alter the schema. Operators who manage the schema themselves need to choose validation only, or no schema action, from the settings file. Update should stay the default.

The session factory hard-codes hibernate.hbm2ddl.auto to "update". At startup Hibernate therefore adds missing tables and columns to the platform database on every run. That is convenient in development. It is unwelcome where the schema is owned by migrations, or where the database user lacks DDL rights. The connection itself already comes from records.db.url, records.db.user and records.db.password through SettingsFile.get. The schema action is one database knob that cannot be changed without rebuilding.

I want to read the action from a new setting, records.db.schemaAction, in the same way. I considered passing any value straight through to Hibernate. Hibernate also accepts create and create-drop, though, and both would drop tables in the shared platform database. A typo would also pass silently. So I accept only none, validate and update, and fail startup with an IllegalStateException that names the setting and the bad value. Refusing to start is better than guessing with a database. I keep this in a small private static helper next to the last bean rather than inlining it. The sessionFactory body stays readable, and the helper is not a @Bean, so Spring ignores it.

Compatibility matters most. When the setting is absent, SettingsFile.get probably returns null. When it is blank, the helper returns "update", so existing installations behave exactly as today. Surrounding whitespace is trimmed, and the values are case-sensitive, as Hibernate expects them. The comment above the property currently states that update is what happens. It needs to describe the setting and the default instead.

Take some examples. Without the setting, the property is "update" now and stays "update" afterwards. With records.db.schemaAction=validate, today's code still runs update and may alter tables. The new code passes "validate", so Hibernate only checks the mapped entities against the existing schema. With create-drop, the new code throws IllegalStateException "Unsupported records.db.schemaAction: create-drop" before the session factory is built. A test should cover the three accepted values, the missing and blank cases defaulting to update, and a rejected value.

@@ -81,9 +81,10 @@
     // Entity classes are found by scanning the whole com.torneno.record package tree.
     factory.setPackagesToScan("com.torneno.record");
     Properties hibernate = new Properties();
-    // With update, Hibernate adds missing tables and columns to the platform database at startup
-    // and does not drop existing ones.
-    hibernate.setProperty("hibernate.hbm2ddl.auto", "update");
+    // The schema action comes from records.db.schemaAction and defaults to update, with which
+    // Hibernate adds missing tables and columns to the platform database at startup and does not
+    // drop existing ones.
+    hibernate.setProperty("hibernate.hbm2ddl.auto", schemaAction());
     hibernate.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL95Dialect");
     factory.setHibernateProperties(hibernate);
     return factory;
@@ -155,4 +156,24 @@
   public SiteLocaleSettingsProvider siteLocaleSettingsProvider() {
     return new SiteLocaleSettingsProvider();
   }
+
+  /**
+   * The Hibernate schema action read from records.db.schemaAction: none, validate or update.
+   * Update is used when the setting is absent or blank. Actions that drop tables are refused.
+   */
+  private static String schemaAction() {
+    String action = SettingsFile.get("records.db.schemaAction");
+    if (action == null || action.trim().isEmpty()) {
+      return "update";
+    }
+    action = action.trim();
+    switch (action) {
+      case "none":
+      case "validate":
+      case "update":
+        return action;
+      default:
+        throw new IllegalStateException("Unsupported records.db.schemaAction: " + action);
+    }
+  }
 }
